The history list test only checks an upper-case search that finds one vehicle, and clearing that search. Nobody checks that a search matching no vehicle empties the list, or that a lower-case search finds the vehicle again after that. A broken filter that keeps stale rows would pass unnoticed.

Today the first test signs in, opens the history list from the drawer and types "IVECO". It waits until the adapter holds one row, and checks that the row is "Frigo Iveco C03". It taps that row and checks the timeline intent. Then it clears the search and waits for five rows again. Case-insensitivity is only ever tested from upper-case input. The filter is never shown to go down to zero rows. If it returned the previous result whenever nothing matched, no assertion here would fail.

I want to extend the end of that test rather than write a new one. The list is already loaded there, and the search field is back to showing all five vehicles. A new test would repeat the sign-in and drawer navigation for no gain. The existing clearing step and its five-row wait stay as they are. After them, I type a term no vehicle name contains and wait for a count of 0. Then I type "iveco" in lower case, wait for a count of 1, and check the row with the existing name helper. Last, I clear again and wait for 5.

Order matters because the filter probably runs asynchronously, which is why every check goes through waitFor. If I typed "iveco" right after "IVECO", the count would already be 1. The wait would pass at once and the row check could read the old result. Going through the empty result first means the count moves from 0 to 1, so the wait really observes the lower-case filter finishing. With the present lines, a filter that ignores non-matching input still passes. With the new lines, "AUCUN VEHICULE" must give 0 rows, and "iveco" must give exactly the one row "Frigo Iveco C03".

The no-match term has to be something no vehicle of the test user is called. A phrase meaning "no vehicle" is a safe pick. The header comment describes what the test covers, so I extend it to mention the empty result and the lower-case search. The second test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the history list reached from Home's drawer. It checks the title and the five vehicles,
- * filters with the search field, and opens the day timeline of a tapped vehicle. It also checks
+ * filters with the search field (including a search that matches nothing and a lower-case one),
+ * and opens the day timeline of a tapped vehicle. It also checks
  * that a user whose password has query characters still gets the list.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
@@ -56,6 +57,17 @@
 		search.setText("");
 		// Clearing the search must bring back all five rows.
 		waitFor(() -> list.getAdapter().getCount() == 5);
+
+		// A search that matches no vehicle must empty the list rather than keep the old rows.
+		search.setText("AUCUN VEHICULE");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Lower-case "iveco" finds the same vehicle again, coming back from the empty list.
+		search.setText("iveco");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Frigo Iveco C03", name(list, 0));
+
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 5);
 	}
 
 	@Test
